Switching province on the seller list can leave the screen contradicting itself. Picking a province updates the province button and the page number straight away, before anything has loaded. If that load fails, the labels name the new province while the list still shows the old one, and the paging buttons then fetch pages of a province that was never shown. If the new province has no sellers, the whole screen closes instead of staying where it was. A slow earlier reply can also overwrite a later choice. The screen should change province only when the new list actually arrives.

Today the province picker's click handler does everything eagerly. It sets province from ht.get(which), resets page to 1, writes "1" into the page label, and rewrites bnLocation with the new province name. It also sets CurSel to the tapped row, and only then calls startComm. The request itself simply reads the province and page fields. So the screen's state, its labels and the next request all describe the province the user asked for, whether or not its sellers ever arrive.

When the reply comes back, CommTask.handleMessage removes the loading dialog. Only when msg.what is 1 does it try to parse. A failed request (any other what) or a parse exception leaves mSS and the adapter untouched. That means the old province's sellers stay on screen under labels that already claim the new province. The paging buttons then build their intents from the already-changed province and page, so "next" asks for page 2 of a province whose page 1 was never displayed.

Take provinces {1, 5, 9}, so ht is {0→1, 1→5, 2→9}. The user is on province 1, page 3, with ten sellers listed, and picks row 1. At once province is 5, page is 1, the button shows province 5's name and the label shows 1. Suppose the reply fails. The list still holds province 1's page 3, yet a tap on next sends the series id, page 2 and provinceid 5.

The no-seller case is worse. parseShops throws NoSellerException, handleMessage shows DIALOG_NO_SELLER, and both its confirm button and its cancel listener call finish. That is right on the first load, because there is nothing to show. After a province switch it throws away a perfectly good list because one other province happens to be empty.

There is also a race. The loading dialog is a plain AlertDialog built without setCancelable(false), so the back key can probably dismiss it while the request runs. The user can then open the picker again and choose a third province. Two CommTask replies are then in flight. Whichever arrives last wins, even if it is the older one, and the first of them to arrive calls removeDialog(DIALOG_LOADING) on the dialog that belongs to the newer request.

The fix I want is for the request to carry what it asks for, and for the activity to adopt those values only when the reply parses. startComm takes the province and page to request and passes them into the CommTask it creates. The task keeps them, and on a successful parse it assigns province and page and writes the page label. Then it calls refreshContent, which already redraws the province button through setLocationButton and recomputes CurSel through fillProvinces. The picker's click handler shrinks to startComm(ht.get(which), 1) followed by the existing dismissDialog. onCreate calls startComm(province, page) with the values it read from the intent or saved state, so its behaviour does not change.

I considered keeping the eager assignments and rolling them back on failure by saving the old values in fields. That spreads the state across more places and needs an undo on every failure branch. Carrying the requested values in the task object makes failure need no handling at all: nothing was changed, so nothing has to be restored. The paging buttons keep working unchanged because they read province and page, which now always describe what is on screen.

For stale replies I add a counter that startComm increments and hands to each task. handleMessage returns immediately when the task's number is no longer the latest. It does this before removeDialog, because the loading dialog on screen then belongs to the newer request and must stay until that request answers. A reply that is merely late is therefore dropped silently, which is what the user expects after changing their mind.

The no-seller branch needs to know whether anything has loaded yet. mSS is only assigned after a successful parse, so mSS being null means this is the first load. In that case the existing DIALOG_NO_SELLER with its finish stays exactly as it is, which also covers opening a page directly from the intent. When mSS is already set, a province switch found nothing. The list, labels and state stay on the previous province, and a toast built from the same R.string.series_no_shop text tells the user why nothing changed.

One loose end is the picker itself. onCreateDialog runs only once for CHANGE_LOC, and the single-choice list remembers the last row tapped. After a failed or superseded switch it would open with the wrong province checked. I override onPrepareDialog so that for CHANGE_LOC it sets the list view's checked item back to CurSel. On the very first opening the list view probably has no adapter yet, because the alert controller attaches it when the dialog's content is installed. So I only set the check when CurSel is below the list's count; otherwise the CurSel passed to setSingleChoiceItems applies as before.

CurSel also needs a consistent starting point. fillProvinces only assigns it when it finds the shown province. Since the click handler no longer writes CurSel, a province missing from mProvinces would leave an older value behind. Resetting CurSel to 0 at the top of fillProvinces makes the field comment ("stays 0 if the province is not in mProvinces") literally true. I leave ht alone: rebuilding it walks the same ascending keys.

Comments that become false get rewritten. These are the handleMessage note that the loading dialog is always removed before the result is checked, which is no longer true for stale replies, and the click handler's description of what it updates. The request parameters are the same keys, "id", "page" and "provinceid", so nothing the server sees changes. The intent extras the other activities pass, SeriesID, page, province and ShopsTab, are read exactly as before.

Re-running the example under the new lines: on province 1, page 3, picking row 1 sends provinceid 5 and page 1 while the button, the label and the fields still say province 1, page 3. If the reply fails, a tap on next asks for province 1, page 4, which matches the ten sellers on screen. If it parses with four sellers, province becomes 5, page becomes 1 and the label reads 1. refreshContent then sets CurSel to 1 and the button to province 5's name. If province 5 has no sellers, a toast appears and province 1's page 3 stays up instead of the screen closing.

A test should pin down several things. A failed reply after a switch leaves province, page and both labels unchanged. A no-seller reply on the first load still finishes the activity, but after a successful load it does not. When two switches overlap, only the later reply is applied, whatever order they arrive in, and the early arrival of the stale one does not close the newer loading dialog. Reopening the picker after a failed switch checks the province actually shown.

@@ -75,6 +75,11 @@
 	 */
 	int CurSel = 0;
 	String[] StrArray;
+	/**
+	 * Incremented by every request; only the reply to the latest request is applied, so a slow
+	 * earlier reply cannot overwrite a later choice.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onLoginSuccess() {
@@ -160,7 +165,7 @@
 		tvpg.setText(String.valueOf(page));
 		// Runs on every creation, so a recreated activity fetches its page again instead of
 		// keeping old results.
-		startComm();
+		startComm(province, page);
 	}
 
 	@Override
@@ -187,6 +192,9 @@
 		Iterator<Integer> iter = mProvinces.keySet().iterator();
 		int key = 0;
 		int i = 0;
+		// Reset so a province missing from mProvinces leaves the first row checked rather than
+		// an older selection.
+		CurSel = 0;
 		while (iter.hasNext()) {
 			key = iter.next();
 			ht.put(i, key);
@@ -286,21 +294,51 @@
 	}
 
 	private class CommTask extends CommToolkit {
+		/**
+		 * The province and page this request asks for, and its number in mRequestSeq.
+		 */
+		private final int mReqProvince;
+		private final int mReqPage;
+		private final int mSeq;
+
+		CommTask(int reqProvince, int reqPage, int seq) {
+			mReqProvince = reqProvince;
+			mReqPage = reqPage;
+			mSeq = seq;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply to a superseded request is dropped whole; the loading dialog on screen
+			// belongs to the newer request and stays until that one answers.
+			if (mSeq != mRequestSeq)
+				return false;
 			// The loading dialog is removed before the result is checked, so it also closes on
 			// failure. Removing it makes the next showDialog build a new one.
 			SeriesShopsActivity.this.removeDialog(DIALOG_LOADING);
 			// Only what == 1 is read as a reply carrying "result"; any other value just closes the
-			// loading dialog.
+			// loading dialog and keeps the province and page already shown.
 			if (msg.what == 1) {
 				try {
 					String str = msg.getData().getString("result");
-					mSS = SeriesDetail.parseShops(str);
+					SeriesShops ss = SeriesDetail.parseShops(str);
+					// The requested province and page are adopted only once their reply has
+					// parsed, so the labels and paging always match the list on screen.
+					mSS = ss;
+					province = mReqProvince;
+					page = mReqPage;
+					((TextView) mBottomBar.findViewById(R.id.tv_page))
+							.setText(String.valueOf(page));
 					refreshContent();
 				} catch (SeriesShops.NoSellerException nse) {
-					SeriesShopsActivity.this.showDialog(DIALOG_NO_SELLER);
+					// With nothing loaded yet there is nothing to show, so the screen closes;
+					// after a province switch the previous list stays.
+					if (mSS == null)
+						SeriesShopsActivity.this.showDialog(DIALOG_NO_SELLER);
+					else
+						Toast.makeText(getApplicationContext(),
+								R.string.series_no_shop, Toast.LENGTH_LONG)
+								.show();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
@@ -311,15 +349,20 @@
 
 	}
 
-	private void startComm() {
+	/**
+	 * Requests the given province and page; province and page themselves change only when the
+	 * reply parses.
+	 */
+	private void startComm(int reqProvince, int reqPage) {
 		// The dialog stays up until handleMessage removes it.
 		showDialog(DIALOG_LOADING);
-		CommTask task = new CommTask();
+		mRequestSeq++;
+		CommTask task = new CommTask(reqProvince, reqPage, mRequestSeq);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The server takes the series id, the page number and the province id.
 		params.put("id", String.valueOf(mSeriesID));
-		params.put("page", String.valueOf(page));
-		params.put("provinceid", String.valueOf(province));
+		params.put("page", String.valueOf(reqPage));
+		params.put("provinceid", String.valueOf(reqProvince));
 		task.commAsyncGet(getApplicationContext(), CommToolkit.ActSeriesSeller,
 				params, CommToolkit.LOCATION_TYPE_NORMAL);
 	}
@@ -369,16 +412,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Converts the picked position back to a province id, then
-									// reloads from page 1.
-									province = ht.get(which);
-									page = 1;
-									((TextView) mBottomBar.findViewById(R.id.tv_page)).setText("1");
-									bnLocation.setText("  "
-											+ mProvinces.get(province));
-									// Keeps CurSel in step with the choice for later reads.
-									CurSel = which;
-									startComm();
+									// Converts the picked position back to a province id and
+									// requests its page 1; province, page, the labels and
+									// CurSel change only when that reply parses.
+									startComm(ht.get(which), 1);
 									// 关闭对话框
 									dismissDialog(CHANGE_LOC);
 								}
@@ -410,4 +447,17 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker keeps the last row tapped checked; it is set back to the province
+		// actually shown, which differs after a failed or superseded switch. On the first
+		// opening the list has no rows yet and the CurSel given at creation applies.
+		if (id == CHANGE_LOC) {
+			ListView lv = ((AlertDialog) dialog).getListView();
+			if (lv != null && CurSel < lv.getCount())
+				lv.setItemChecked(CurSel, true);
+		}
+	}
 }
